The logistics order detail screen copes badly with orders it cannot fully display. An order whose status is missing crashes it, and one with an unfamiliar status leaves the banner and rows as they happened to be, possibly still offering cancellation. Opened without an order id, it still goes on to request an order. An absent weight or price prints as "null" before its unit, a cancelled order without a reason shows a blank, and a cancellation that cannot be sent crashes. Users should get a clear message or a clean blank instead, while complete orders look as they do today.

The weakest spot is the switch in fillOrderDetail. It switches directly on bean.transorderStatus, a string that comes from outside the app. Java throws a NullPointerException when it switches on a null string, so an order without a status takes the whole screen down even though its addresses and times could be displayed perfectly well.

A status that is present but unfamiliar fails more quietly. The comment above the switch says it: outside "1" to "8" nothing matches, so neither image nor visibility changes, and the text below is still filled. With status "9" the banner and rows therefore keep whatever state they had, which on a first load is the state from the layout. The finish-time and cancel-time rows may both be showing, and the row that offers cancellation may be there too, for an order whose state the app does not understand.

I want one answer for both situations: a default branch, with a null status mapped to an empty string so that it lands there. The branch hides the carrier block, both time rows, the cancel row and the cancel label and reason, then tells the user that the status is not recognised and that some information is not shown. The remaining fields are still filled, because an odd status says nothing against the addresses or the goods type.

The alternative is to send an unknown status to showError(), as a null bean does. I reject that because it throws away an order that did arrive, and loading again would most likely bring the same status back. Showing what is certain and saying what is left out is more useful than an error page that retrying cannot clear.

The banner needs a little care. Leaving the old image up would suggest a status the order may not have, so I hide it. ivStatus has FrameLayout layout parameters, so other views may be placed around or over it; INVISIBLE keeps its space where GONE would pull the frame together. It then has to become visible again for a later order with a known status, so I set it to VISIBLE just before the switch.

Hiding rows in a default branch has a consequence for cases "7" and "8". Today "7" leaves the finish-time row untouched and "8" leaves the cancel-time row untouched, and both rely on the layout. If an unrecognised order is followed by a second load that returns "7", the finish-time row would stay hidden. So "7" now sets the finish-time row visible itself, and "8" does the same for the cancel-time row. On a first load this should make no difference, since both rows are presumably visible in the layout already.

The cancelled case has a gap of its own. It makes the cancel label and reason visible and then sets the text to bean.cancelReason, so a null or empty reason leaves a label with nothing beside it. A reader cannot tell whether the reason failed to load or was never given. A short sentence saying that no reason was provided settles that, and a real reason is displayed unchanged.

Weight and price have a different flaw, which is string concatenation. When bean.offer is null, bean.offer + "元/吨" evaluates to "null元/吨", and a null weight likewise gives "null吨". The times in the same method already show a missing value as an empty string, so I follow that convention. An offer of 350 gives "350元/吨" under the present line and under the new one; a null offer gives an empty string instead of the word null. An empty string value, which today yields a bare unit, also becomes blank.

I put that rule in one small helper that takes an Object, a unit and a fallback. The Object parameter is deliberate: I do not want to depend on whether weight and offer are declared as strings, boxed numbers or primitives, and all of them pass through it. toString() on a boxed number gives the same text as concatenation, so the formatting of real values does not move. The cancel reason goes through the same helper with an empty unit and the sentence as its fallback.

Next is the order id. It comes from the "transorderId" extra, and the order list's presenter passes orderList.get(position).transorderId to start, so a list entry without an id opens this screen with null. At present retryLoad goes straight to showError2() and, unless it returns early, asks for an order by that null id. No order can come from such a request, and whatever the user sees afterwards does not name the cause.

I place the check at the top of retryLoad and not only in initData, because retryLoad is probably also what the error view calls when the user tries again. With the check there, every attempt without an id ends in showError() with a message that the order number is missing, and no request goes out. With an id present, the method runs exactly as before, including the presenter and login condition, which I leave alone because its meaning rests on LoginUtil.

That makes the order of statements in initData matter. The base initData runs first today and the id is read after it. If the base class ever starts a load itself, which I still have to check, the new guard would see a null id and announce a problem that does not exist. Reading the extra before super.initData removes the question, since the intent is available by then and reading it affects nothing else.

The last path is sending the cancellation. The picker's select callback calls mPresenter.cancelOrder without a check, although retryLoad already treats a null presenter as possible. In that state the user picks a reason, confirms, and gets a crash. I check in the callback, where the presenter is actually used, and say that cancelling failed and can be tried again later. Checking only when the row is tapped would leave the time during which the dialog is open uncovered. With a presenter present, the same order id and the same reason text are sent.

For the messages I use a platform Toast through one private method, with the Chinese text inline as the units already are. A test should pin down status null and status "9": no exception, banner invisible, cancel row gone, addresses filled. It should then load a "7" after a "9" and expect the banner and the finish-time row back, and an "8" without a reason to show the fallback sentence. A null offer should give an empty text and 350 should give "350元/吨". Finally, a start without an id should show the error state and never reach queryOrderDetail.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -133,9 +134,13 @@
         if (bean != null) {
             showContent();
 
-            // A status string outside "1" to "8" matches no case, so no image or visibility is
-            // changed and the text fields below are still filled.
-            switch (bean.transorderStatus) {
+            // The default case hides the banner, so it is made visible again here in case a later
+            // load brings a status that is known.
+            ivStatus.setVisibility(View.VISIBLE);
+            // A missing status is treated as an empty one, because a switch on a null string
+            // throws. Like any status outside "1" to "8" it ends in the default case, and the text
+            // fields below are still filled.
+            switch (bean.transorderStatus == null ? "" : bean.transorderStatus) {
                 case "1":
                     ivStatus.setImageResource(R.mipmap.daishenhe_dingdan);
                     // Here and in the cases below, rows are shown or hidden through the parent of
@@ -179,26 +184,42 @@
                     tvCancel.setVisibility(View.GONE);
                     tvCancelReason.setVisibility(View.GONE);
                     break;
-                // Case "7" leaves the finish-time row untouched, so it keeps the visibility set in
-                // the layout, while the cancel-time row is hidden.
+                // Case "7" shows the finish-time row and hides the cancel-time row. The row is
+                // shown explicitly because the default case may have hidden it on an earlier load.
                 case "7":
                     ivStatus.setImageResource(R.mipmap.yiwancheng_dingdan);
                     llChengyunInfo.setVisibility(View.VISIBLE);
+                    ((LinearLayout) tvOverTime.getParent()).setVisibility(View.VISIBLE);
                     ((LinearLayout) tvCancelTime.getParent()).setVisibility(View.GONE);
                     ((LinearLayout) tvCancelOrder.getParent()).setVisibility(View.GONE);
                     tvCancel.setVisibility(View.GONE);
                     tvCancelReason.setVisibility(View.GONE);
                     break;
-                // Case "8" hides the finish-time row and leaves the cancel-time row untouched, and
-                // it also shows the cancel label and reason.
+                // Case "8" hides the finish-time row and shows the cancel-time row, and it also
+                // shows the cancel label and reason.
                 case "8":
                     ivStatus.setImageResource(R.mipmap.yiquxiao_dingdan);
                     llChengyunInfo.setVisibility(View.GONE);
                     ((LinearLayout) tvOverTime.getParent()).setVisibility(View.GONE);
+                    ((LinearLayout) tvCancelTime.getParent()).setVisibility(View.VISIBLE);
                     ((LinearLayout) tvCancelOrder.getParent()).setVisibility(View.GONE);
                     tvCancel.setVisibility(View.VISIBLE);
                     tvCancelReason.setVisibility(View.VISIBLE);
-                    tvCancelReason.setText(bean.cancelReason);
+                    // Without a recorded reason the label would stand next to an empty space.
+                    tvCancelReason.setText(formatOrderValue(bean.cancelReason, "", "未提供取消原因"));
+                    break;
+                // A missing or unknown status: every row that depends on the status is hidden, so
+                // the screen claims nothing about the order's state and offers no cancellation.
+                default:
+                    // INVISIBLE keeps the banner's space, so the views around it do not move.
+                    ivStatus.setVisibility(View.INVISIBLE);
+                    llChengyunInfo.setVisibility(View.GONE);
+                    ((LinearLayout) tvOverTime.getParent()).setVisibility(View.GONE);
+                    ((LinearLayout) tvCancelTime.getParent()).setVisibility(View.GONE);
+                    ((LinearLayout) tvCancelOrder.getParent()).setVisibility(View.GONE);
+                    tvCancel.setVisibility(View.GONE);
+                    tvCancelReason.setVisibility(View.GONE);
+                    showOrderProblem("订单状态无法识别,部分信息未显示");
                     break;
             }
             // These run for every non-null bean whatever its status, so a hidden row still holds
@@ -206,7 +227,8 @@
             tvStartAddr.setText(bean.sendAddress);
             tvEndAddr.setText(bean.acceptAddress);
             tvProductType.setText(bean.goodsType);
-            tvProductWeight.setText(bean.weight + "吨");
+            // A missing weight shows as an empty string, not as "null吨".
+            tvProductWeight.setText(formatOrderValue(bean.weight, "吨", ""));
             tvProductNeed.setText(bean.transRequire);
             // A null timestamp shows as an empty string. shipmentTime and deadline are formatted
             // with Tools.timesToMillis, while the other times use Tools.millisToDate.
@@ -219,11 +241,33 @@
             tvCancelTime.setText(bean.updateTime == null ? "" : Tools.millisToDate(bean.updateTime));
             tvChegnyunshang.setText(bean.carrierName);
             tvChengyunTime.setText(bean.offerTime == null ? "" : Tools.millisToDate(bean.offerTime));
-            // The offer is joined to the unit text, so an offer of 350 shows as "350元/吨".
-            tvDanjia.setText(bean.offer + "元/吨");
+            // The offer is joined to the unit text, so an offer of 350 shows as "350元/吨". A
+            // missing offer shows as an empty string, like the missing times above.
+            tvDanjia.setText(formatOrderValue(bean.offer, "元/吨", ""));
         } else {
             showError();
         }
+    }
+
+    /**
+     * Joins a value of the order to its unit. A null or empty value gives the fallback alone, so
+     * neither the word "null" nor a bare unit reaches the screen.
+     *
+     * @param value    the order's value, a string or a number
+     * @param unit     text placed directly after the value, may be empty
+     * @param fallback text shown when the order has no such value
+     */
+    private static String formatOrderValue(Object value, String unit, String fallback) {
+        String text = value == null ? "" : value.toString();
+        return text.isEmpty() ? fallback : text + unit;
+    }
+
+    /**
+     * Tells the user why the order cannot be loaded, shown in full or cancelled. It does not change
+     * the state of the screen; the caller does that where it is needed.
+     */
+    private void showOrderProblem(String message) {
+        Toast.makeText(LogisticsOrderDetailActivity.this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -237,11 +281,19 @@
     }
 
     /**
-     * The flag is not read. Each call switches the status view to the state chosen by showError2
-     * and then may start a new query.
+     * The flag is not read. Without an order id the call ends in the error state and a message.
+     * Otherwise it switches the status view to the state chosen by showError2 and then may start a
+     * new query.
      */
     @Override
     public void retryLoad(boolean retryLoad) {
+        // No query can find an order without its id, and trying again does not change that, so the
+        // user is told the cause on every attempt.
+        if (orderId == null || orderId.isEmpty()) {
+            showError();
+            showOrderProblem("订单编号缺失,无法加载订单详情");
+            return;
+        }
         showError2();
         // Returns early when there is no presenter yet or when LoginUtil.isLogin() is true. Only
         // otherwise does it ask the presenter to load the order by orderId.
@@ -257,6 +309,12 @@
         // array, and that string is sent with orderId to the presenter's cancelOrder.
         cancelOrderPicker = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(LogisticsOrderDetailActivity.this, (options1, options2, options3, view) -> {
             //返回的分别是三个级别的选中位置
+            // Without a presenter the request cannot be sent, so the user is told that the order
+            // has not been cancelled.
+            if (null == mPresenter) {
+                showOrderProblem("取消订单失败,请稍后重试");
+                return;
+            }
             mPresenter.cancelOrder(orderId, Arrays.asList(getResources().getStringArray(R.array.cancel_logistics_order)).get(options1));
         }).setLayoutRes(R.layout.dialog_cancel_order, view -> {
             // This local tvCancel is the cancel button inside the dialog layout and hides the
@@ -306,14 +364,16 @@
      */
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // The base initData runs first.
+        // The id is read before the base initData runs, so that retryLoad never takes an id that
+        // has not been read yet for a missing one.
+        orderId = getIntent().getStringExtra("transorderId");
         super.initData(savedInstanceState);
-        orderId = getIntent().getStringExtra("transorderId");
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ivStatus.getLayoutParams();
         // The banner keeps a 355:115 ratio over the screen width less dp_20. For example, a 1080
         // px screen with dp_20 at 60 px gives (1020 / 355) × 115 ≈ 330.4, cast to 330.
         layoutParams.height = (int) ((Tools.screenWidth - getResources().getDimension(R.dimen.dp_20)) / 355 * 115);
-        // Starts the first load; the result arrives later through showLogisticsOrder.
+        // Starts the first load; the result arrives later through showLogisticsOrder. Without an
+        // order id nothing is loaded and the error state is shown at once.
         retryLoad(true);
     }
 
